The ad slides turn by themselves, but nothing on screen shows how many ads there are or which one is showing. Someone who glances at the banner cannot tell whether more ads follow or where the carousel is. The banner should show a small row of position dots along its bottom edge when there are two or more ads. The dot for the current page should stand out, and the row should follow both automatic turns and swipes.

The view is a FrameLayout with a single ViewPager child. setAds fills the adapter and shows or hides the view. The autoTurn runnable moves to (current + 1) % count every AUTO_TURN_MS, and a touch pauses it. Nothing besides the pager itself is drawn, so the reader gets no hint of the slide count or position. That matters in a carousel that changes pages without being touched. A second ad can scroll by unnoticed, and a user who swipes has no sense of how far the list goes.

The adapter already holds the page count, and the pager already knows the current item. I can draw the dots myself in dispatchDraw after super.dispatchDraw, so they sit on top of the pager. I prefer that to adding a LinearLayout of child ImageViews. Child views would need inflating or resizing every time setAds changes the count, and they would need drawable resources that this class does not have. A Paint and drawCircle call keep the feature within this one class. Overriding dispatchDraw rather than onDraw also matters: a FrameLayout has willNotDraw set by default, which skips onDraw but never dispatchDraw.

The dots have to repaint whenever the page changes. Relying on the pager's own invalidation reaching the parent is uncertain under hardware rendering. So I set a ViewPager.SimpleOnPageChangeListener in the constructor whose onPageSelected calls invalidate(). That covers autoTurn's setCurrentItem as well as user swipes. setAds also calls invalidate(), because the count can change while the view is already visible, and setVisibility alone does not force a redraw in that case. No dots are drawn when the count is below 2. A single ad does not turn and needs no position hint, and with zero ads the view is GONE anyway. If the pager's current item ever lies beyond a new, shorter list, no dot is highlighted, which is harmless. The callers only use the constructor, setAds, setAdsList and release, and none of those signatures change.

Sizes follow the density the class already uses for its 160 dp height. Each dot has a 3 dp radius, centres are 10 dp apart, and the row sits 8 dp above the bottom edge, centred horizontally. Take three ads at density 2 on a 720 px wide view. The view is 320 px tall, spacing is 20 px, and startX is (720 − 2·20)/2 = 340, so dots fall at x = 340, 360 and 380 with y = 320 − 16 = 304. On page 1 the dot at 360 is opaque white and the others are half-transparent. Today the same input draws only the pager. With one ad, nothing extra is drawn either before or after.

A test should pin down a few behaviours. With counts of 0 and 1, no dots are drawn. With count n ≥ 2, exactly n circles are drawn, and only the current index gets the opaque colour. Calling setCurrentItem, or letting autoTurn run, triggers a redraw that moves the highlight.

@@ -7,6 +7,8 @@
  */
 package com.tencent.qt.sns.activity.info.views;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +68,13 @@
         adapter = new NewsAdPageAdapter(activity);
         pager.setAdapter(adapter);
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Redraw the position dots whenever the page changes, by autoTurn or by a swipe.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
         // Stays hidden until setAds gives it at least one ad.
         setVisibility(View.GONE);
     }
@@ -76,6 +85,7 @@
         }
         adapter.setAds(ads);
         setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        invalidate();
         scheduleTurn();
     }
 
@@ -133,6 +143,29 @@
         return Math.abs(up.getX() - downX) < slop && Math.abs(up.getY() - downY) < slop;
     }
 
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Position dots over the bottom of the slides, only when there is more than one ad; the
+        // current page is opaque white and the others half transparent.
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 3 * density;
+        float spacing = 10 * density;
+        float startX = (getWidth() - (count - 1) * spacing) / 2f;
+        float y = getHeight() - 8 * density;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+            canvas.drawCircle(startX + i * spacing, y, radius, dotPaint);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
